ClickHandler accepts any object as its target, and nothing checks that the target suits the kind it is given. A wrong pairing, such as a ViewMediaActivity passed with the kind meant for the purchase screen, builds without complaint and only fails when a user taps the view, as a cast error deep inside the click path. The mistake should show up where the handler is created, with a message that names the kind and both classes. Callers should also be able to ask, without catching anything, whether a target fits a kind.

At the moment the constructor stores `target` and `kind` and returns. All of the type knowledge sits in `onClick`. Each case casts `target` to one concrete class: `ClearTextEndIcon` for 0, `DirectChatActivity` for 1, `ExitActivity` for 2, `InApp2Activity` for 3, `ViewMediaActivity` for 4, `WhatsWebAccount6Activity` for 5, `WhatsWebActivity` for 6, and `StatusSaverActivity` for any other value. The existing comments say this outright. The target field's comment warns that the cast throws `ClassCastException` on a mismatch. The constructor's comment admits that a mismatch only surfaces on the first click.

The fields are final, so the pairing cannot change after construction. The only moment to catch a bad pairing is the constructor, and today that moment passes unused. Because `kind` is a plain int and `target` a plain Object, the compiler cannot help either. Wiring a listener with the wrong number, or copying a line from one screen to another, produces a handler that looks fine until someone presses the button. By then the stack trace points into `onClick`, not at the line that made the mistake.

I want the constructor to reject a target that is not an instance of the class its kind will cast to. It should throw `IllegalArgumentException` with a message giving the kind, the expected class name and the actual class name, or "null". To make the rule readable and usable on its own, I am adding two public static methods. `targetTypeFor(int kind)` returns the expected class, and its switch mirrors the one in `onClick`, with the same default for unlisted kinds. `acceptsTarget(Object target, int kind)` reports whether a pairing is valid. A caller that builds handlers from data, or a test, can then check a pairing without catching the constructor's exception.

For the check itself I use `Class.isInstance` rather than comparing `getClass()` with the expected class. The casts in `onClick` succeed for subclasses as well, so an exact-class comparison would reject targets that work today. `isInstance` accepts exactly what the cast accepts, with one difference: null.

A Java cast lets null through, so today a null target does not fail at the cast. It fails a line later. For kinds 1 to 6 and the default, `Intrinsics.checkNotNullParameter` throws on it. For kind 0, reading `editText` throws `NullPointerException`. No kind does anything useful with null. `isInstance(null)` returns false, so the new check rejects null at construction too. The message says "null" in place of a class name, which is clearer than either of today's failures.

I considered adding named constants for the kinds and switching `onClick` over them. That would change every case label across the method for a naming benefit that is separate from the problem. The ints stay as they are, and `targetTypeFor` is the single place that documents the mapping in code.

A second switch can drift from the first: someone could add a kind 7 to `onClick` and forget `targetTypeFor`. The risk is modest. The comment on `targetTypeFor` says it must match `onClick`. The fallout is also loud: a kind 7 handler with its new target type would be rejected at construction. The oversight would show up the first time the new wiring runs, not at some later click.

Kinds outside 0 to 6 need care. The default branch of `onClick` treats every other int, negatives included, as the status saver back action. So `targetTypeFor` returns `StatusSaverActivity.class` for them rather than treating them as errors. `new ClickHandler(statusSaverActivity, 9)` and `new ClickHandler(statusSaverActivity, -1)` still construct. `new ClickHandler(directChatActivity, 9)` is rejected, where today it would throw `ClassCastException` on click. I am not turning unknown kinds into errors. Any screen that relies on an arbitrary number for the back action would break, and the task does not ask for that.

Existing callers keep working. `ClearTextEndIcon` builds its handler with itself and kind 0, which passes the check. `InApp2Activity` builds one with itself and kind 3 in Kotlin, which also passes. The constructor's signature and parameter order stay as they are, so nothing needs to change at those call sites. `ClearTextEndIcon` creates its handler during its own construction. That is still safe, because `isInstance` looks only at the runtime class, which is already fixed at that point.

Take the example from the task: `new ClickHandler(viewMediaActivity, 3)`. Under the present lines it constructs. On the first click, `onClick` reaches case 3 and the cast to `InApp2Activity` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "ClickHandler kind 3 expects a com.ralledor.webclone.chat.ui.activities.InApp2Activity target but got com.ralledor.webclone.chat.ui.activities.ViewMediaActivity". `acceptsTarget(viewMediaActivity, 3)` returns false, and `acceptsTarget(viewMediaActivity, 4)` returns true.

For a null target with kind 0, today's handler constructs and then throws `NullPointerException` when the click reads `editText`. The new constructor throws at once with "...expects a app.listeners.ClearTextEndIcon target but got null".

Some comments become false and need mending. The target field's comment says the cast throws on a mismatch; it will now say the constructor rejects such targets, so the casts cannot fail. The constructor's comment says nothing ties the two together at construction; it will describe the check and the exception. The class header gains a sentence saying a mismatched target is rejected when the handler is built. The switch bodies do not change: their casts and the `checkNotNullParameter` calls stay as they are. Nothing about what a click does changes for a correctly built handler.

A test should pin down the valid pairing for each of kinds 0 to 6 and one out-of-range kind, both through `acceptsTarget` and through successful construction. It should also check that a target of the wrong class is rejected with `IllegalArgumentException` and a message naming both classes, that null is rejected for a listed kind and for the default, and that a subclass of an expected type is accepted. Finally, it should confirm that `targetTypeFor` returns `StatusSaverActivity.class` for negative and large kinds, matching the default branch of `onClick`.

The check runs once per construction and costs one switch and one `isInstance` call, which is negligible next to inflating a view. Construction is now the one place where this class can throw on a mismatched target. That is where the mistake is made, and it makes the fallback on `onClick` for type errors unnecessary.

@@ -6,7 +6,8 @@
  * mode strings decide which. Kind 3 toggles an answer panel, kind 4 downloads or deletes a media
  * file, kind 5 opens a tools bottom sheet, and any other kind logs an event and runs the status
  * saver screen's back handling. Ad state comes from static fields on AdManager and AppClass, so
- * the outcome depends on what other code has loaded.
+ * the outcome depends on what other code has loaded. A target that is not an instance of the class
+ * its kind casts to is rejected when the handler is built, not when it is first clicked.
  */
 package app.listeners;
 
@@ -62,15 +63,23 @@
     public final int kind;
     /**
      * Kinds 0 to 6 have their own cases and any other value falls to the default, so target must
-     * be an instance of the class matching kind or the cast throws ClassCastException.
+     * be an instance of the class matching kind. The constructor rejects any other target, so the
+     * casts in onClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Takes target first, then kind; nothing ties the two together at construction, so a mismatch
-     * only surfaces on the first click.
+     * Takes target first, then kind. The pairing is checked here: target must be an instance of
+     * the class that targetTypeFor returns for kind, or IllegalArgumentException is thrown, so a
+     * mismatch or a null target surfaces where the handler is built rather than on the first
+     * click.
      */
     public ClickHandler(java.lang.Object target,int kind){
+        if (!acceptsTarget(target, kind)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects a "
+                    + targetTypeFor(kind).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind=kind;
         this.target=target;
     }
@@ -418,6 +427,41 @@
     }
 
     /**
+     * Returns the class that target must be an instance of for the given kind. Kinds 0 to 6 each
+     * map to the class their case in onClick casts to, and every other value, negatives included,
+     * maps to StatusSaverActivity as the default case does. This must stay in step with onClick.
+     */
+    public static Class<?> targetTypeFor(int kind){
+        switch (kind) {
+            case 0:
+                return ClearTextEndIcon.class;
+            case 1:
+                return DirectChatActivity.class;
+            case 2:
+                return ExitActivity.class;
+            case 3:
+                return InApp2Activity.class;
+            case 4:
+                return ViewMediaActivity.class;
+            case 5:
+                return WhatsWebAccount6Activity.class;
+            case 6:
+                return WhatsWebActivity.class;
+            default:
+                return StatusSaverActivity.class;
+        }
+    }
+
+    /**
+     * Reports whether target can be used with kind, so a caller can test a pairing without
+     * catching the exception the constructor throws. Subclasses of the expected class are
+     * accepted, as the casts in onClick accept them; a null target never is.
+     */
+    public static boolean acceptsTarget(java.lang.Object target,int kind){
+        return targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
      * Returns without starting anything when intent is null; context is not checked. The Logger
      * line runs first, on every call.
      */
